On the screen for writing a post's text block, leaving without tapping done throws away whatever was typed, with no warning. A stray press of the back key or the left arrow in the title bar can cost someone a long paragraph. Leaving either way should first ask whether to discard the text, with a choice to keep editing. It should ask only when something would really be lost: a new block holding non-blank text, or an existing block whose text differs from what was loaded. Otherwise the screen closes at once, and the done button behaves as it does now.

The screen has one way to keep text, the done button, and two ways to walk away from it: the system back key and the left image in the title bar. The left image is set up with null as its second argument, so this class has no say in what a tap on it does; the base class probably just closes the screen. The class doesn't intercept the back key either. In both cases the typed text is dropped and nobody is asked.

That is a poor fit for a screen whose only content is typed text. The loss is silent, and the arrow sits in the same bar as the done button, so a wrong tap is easy. PostPublishActivity opens this screen by intent, and results travel over EventBus, so a lost block simply never reaches the post. A question before leaving is the smallest thing that prevents this.

The question must not become a nuisance, so the rule for asking matters more than the dialog. The header comment already splits the work into two cases, and I follow the same split. Without existing text, blank input just closes on done, so blank input isn't worth protecting on the way out either, and I reuse StringUtils.isBlank for that. With existing text, the reference is the desc of commonPostEditArea, and any difference from it counts as unsaved. Clearing an existing block is therefore a change too, because done would turn it into a type 1 event.

Take an existing block with the text "hello" that the user extends to "hello world" before tapping the left arrow. Today the null listener leaves the tap to the base class and the addition is probably gone at once. With the new code hasUnsavedText compares "hello world" with "hello", returns true, and the dialog appears. If the user types nothing, the comparison is "hello" against "hello", the result is false, and the screen closes straight away. For a new block, three spaces are blank and leave silently, while "hi" brings up the question.

I want both exits to go through one place, so the check lives in onBackPressed and the left image gets a listener that calls it. When nothing is unsaved I call super.onBackPressed, which keeps whatever the base class does for the back key. Overriding finish would catch both exits as well, but it would also catch the done button and any other code that closes the screen on purpose, and would then need a flag to tell them apart. Passing a listener to setLeftImage rests on its second parameter being a View.OnClickListener, as it is for setRightText in the same chain; that is very probable, but the signature still has to be checked.

Saving a draft is the other option I considered. It needs storage, a rule for which post the draft belongs to, and a moment to clear it, and without those old text could turn up in an unrelated post. Asking the user is simpler and keeps nothing behind. The discard choice calls finish and posts no event, so the opening screen hears nothing, which matches the meaning of giving up. The other button has no listener, so it only closes the dialog and the text stays where it is.

The dialog has two small hazards of its own. Two quick taps on the arrow could stack two dialogs, so I build it once, keep it in a field, and show that same instance; calling show on one that is already open does no harm. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the edit field probably restores its own text, in which case the comparison still runs against the desc from the intent and gives the right answer.

The comment above the title bar setup speaks of a single listener that reads fields assigned later in onCreate. That now holds for two listeners, since the left one reaches areaDescEditText through hasUnsavedText, so the wording has to change with it. The header comment should also mention the question, because it is the summary of how the screen ends. The texts are Chinese literals in the code, in line with the label of the done button.

A test should pin down the four states: new and blank, new with text, existing and unchanged, existing and changed, the last also with the text cleared. For each it should use both the back key and the left image and check whether the dialog shows or the activity is finishing. It should also confirm that discarding posts nothing on EventBus, that continuing leaves the text intact, and that the done button never raises the question.

@@ -4,9 +4,13 @@
  * text is loaded with the cursor at its end, and the done button sends a CommonPostEditAreaEvent:
  * type 1 when the text is now blank, 0 otherwise. Without existing text, blank input just closes,
  * and other input sends an OpusInfoEvent with opus type 3.
+ * Leaving by the back key or the left button sends nothing; if typed text would be lost, the
+ * user is asked first.
  */
 package com.beltetor.solo.view.deploy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +31,19 @@
     private EmojiconEditText areaDescEditText;
     private boolean hasExistPostText;//贴文区域编辑前是否有text
     private CommonPostEditArea commonPostEditArea;//如果有text,则把区域给传递过来
+    private AlertDialog discardDialog;//放弃未保存文字的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener reads fields that are assigned further down in onCreate; it only runs on a
-        // tap, which comes after they are set.
-        setLeftImage(R.drawable.publish_return, null).setRightText("完成", new View.OnClickListener() {
+        // Both listeners read fields that are assigned further down in onCreate; they only run on
+        // a tap, which comes after the fields are set.
+        setLeftImage(R.drawable.publish_return, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();//与返回键一致
+            }
+        }).setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasExistPostText) {//编辑区域是旧的
@@ -81,4 +91,46 @@
             hasExistPostText = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();//避免窗口泄漏
+        }
+        super.onDestroy();
+    }
+
+    // Blank new text is not worth asking about; existing text counts as soon as it differs.
+    private boolean hasUnsavedText() {
+        String currentText = areaDescEditText.getText().toString();
+        if (hasExistPostText) {
+            return !currentText.equals(commonPostEditArea.getDesc());
+        }
+        return !StringUtils.isBlank(currentText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("文字尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
